Serial port exceptions give callers little to work with beyond a formatted message. The device codes and the two recognised error ids are bare literals, so other code has to repeat the magic numbers or parse message text to learn which port failed or whether it failed to open. The USB port exception also reports device code 0x82, the same as serial port 2, although the error handler files it under 136. Callers need named codes, a port name, simple checks for the two known failures, and one way to build the right exception from a device code and error id. The USB exception should report its own code. Message texts stay unchanged.

The base class has one real behaviour today: `getErrorReason()` switches on `getErrorId()`, returns "Failed to open" for -110 and "Serial port is closed or not open" for -1, and otherwise returns the id in decimal. Each nested class passes a fixed byte to the super constructor and prepends its own label to the base text. Everything else a caller might want to know, such as which port it is, what kind of failure it is, and which class matches a given device code, can only be worked out from the class object or from the message string.

The numbers are the core weakness. 0x81, 0x82, 0x0b, -110 and -1 appear only as literals inside constructors and a switch. Code that wants to classify a failure has to copy those literals. I know the error handler keys its map by the integers 129, 130, 136 and 11. Those are the unsigned values of the device bytes, and the handler repeats the mapping independently. Giving the codes and the two recognised ids public names in this class is the first piece. Then the switch, the constructors and any outside code can all refer to the same values.

Naming the codes exposes a real inconsistency. `SerialPortUsbException` calls `super((byte) 0x82, mErrorId)`, and its own comment admits that it shares 0x82 with `SerialPort2Exception`. The handler registers the USB class under 136, which is 0x88. So the handler most likely builds a USB exception because the device reported 136, and that exception then claims code 0x82. Anything downstream that reads the code back files it as a port 2 failure. I give the USB class its own constant, 0x88, and replace the comment with one that gives the code as 136 unsigned and no longer shared with port 2's 0x82. This is the one change a caller notices outside the new members: a USB exception now carries device code 0x88 instead of 0x82. Its message prefix and reason text stay as they are.

Next, each exception should name its port without string parsing. I add a public `getPortName()` to the base that returns "Serial port". Port 1 overrides it with "Serial port 1", port 2 with "Serial port 2", and USB with "USB serial port". `SerialPortKKKException` keeps the base default, which matches its existing "Serial port error:" prefix. I make this a concrete method with a default, not an abstract one, because other subclasses of `SerialPortException` may well exist elsewhere in the program. An abstract method would break them.

I considered rebuilding `getErrorReason()` as a template that combines `getPortName()` with the reason. I decided against it. Each subclass calls `super.getErrorReason()` and expects the bare reason back, and any outside subclass probably does the same. The USB and KKK prefixes also contain a full-width colon that the port name does not capture. Moving the prefix into the base would either change those strings or need a second naming scheme. So the overrides keep their exact prefixes, and `getPortName()` sits beside them as structured data rather than replacing them.

Failure classification gets two small predicates, `isOpenFailure()` and `isNotOpen()`. They compare `getErrorId()` against the new id constants. The switch in `getErrorReason()` uses the same constants as its case labels, so the text and the predicates cannot drift apart. The constants are `static final short` initialised from literals, which makes them compile-time constants and valid case labels. That holds whether `getErrorId()` returns a short or a wider int.

The largest piece is a static factory, `forDeviceCode(byte errorCode, short mErrorId)`. It switches on the device byte and returns the matching nested exception: port 1 for 0x81, port 2 for 0x82, USB for 0x88, KKK for 0x0b. For any other code it returns null, so a caller can fall back to its own handling instead of catching an exception raised while reporting one. This puts the code-to-class mapping next to the classes it describes. The handler's reflection map stays as it is, and its entries still name the same four classes, so it keeps working unchanged.

Two examples show the behaviour. Today `new SerialPortUsbException((short) -1)` carries device byte 0x82, and its reason is "Serial port error:：Serial port is closed or not open". Afterwards the reason is identical, the device byte is 0x88, `getPortName()` returns "USB serial port", `isNotOpen()` is true and `isOpenFailure()` is false. Second, `forDeviceCode((byte) 0x81, (short) -110)` returns a `SerialPort1Exception` whose reason is "Serial port 1 error:Failed to open" and whose `isOpenFailure()` is true. The same call with device byte 0x10 returns null.

Edge cases. An id of 0 or -5 still falls to the default branch and prints in decimal, and both predicates return false for it. The byte constants are signed: 0x81 is -127 and 0x88 is -120 as a byte. So the factory must be called with the raw byte, not with the unsigned int the handler uses as its key. I spell that out in the javadoc. Port 1, port 2 and KKK keep the codes they pass today, now through constants. Only the USB value moves. `SerialPortKKKException` keeps its current shape apart from using the constant.

A test should pin down several things. Each subclass should report the expected port name, and the USB code should differ from port 2's. The factory should return the right class for each of the four codes and null for an unknown one, and each predicate should be true only for its own id. The test should also assert all four full message strings for -110, -1 and an unrecognised id such as -5. That last check shows the switch still produces exactly the old text after the literals become constants.

Nothing else needs changing here. The class keeps its name, the public constructor keeps its signature, and the existing serialVersionUIDs stay. Whether the handler should switch to the factory or the constants is its own decision, to make after checking how it constructs these classes, probably through a single-argument constructor looked up by name.

@@ -13,12 +13,70 @@
 
     private static final long serialVersionUID = 4467948701092148067L;
 
+    /** Device code reported for serial port 1. */
+    public static final byte DEVICE_CODE_PORT_1 = (byte) 0x81;
+
+    /** Device code reported for serial port 2. */
+    public static final byte DEVICE_CODE_PORT_2 = (byte) 0x82;
+
+    /** Device code reported for the USB serial port (136 as an unsigned value). */
+    public static final byte DEVICE_CODE_USB = (byte) 0x88;
+
+    /** Device code reported for the KKK serial port. */
+    public static final byte DEVICE_CODE_KKK = (byte) 0x0b;
+
+    /** Error id meaning the port could not be opened. */
+    public static final short ERROR_ID_OPEN_FAILED = -110;
+
+    /** Error id meaning the port is closed or was never opened. */
+    public static final short ERROR_ID_NOT_OPEN = -1;
+
     /**
      * The constructor is public, but the class is abstract, so only subclasses such as the nested
      * ones can be created.
      */
     public SerialPortException(byte errorCode, short mErrorId) {
         super(errorCode, mErrorId);
+    }
+
+    /**
+     * Creates the serial port exception matching a raw device code, or returns null when the code
+     * belongs to no known serial port. The code is the signed device byte, not its unsigned value.
+     */
+    public static SerialPortException forDeviceCode(byte errorCode, short mErrorId) {
+        switch (errorCode) {
+            case DEVICE_CODE_PORT_1:
+                return new SerialPort1Exception(mErrorId);
+            case DEVICE_CODE_PORT_2:
+                return new SerialPort2Exception(mErrorId);
+            case DEVICE_CODE_USB:
+                return new SerialPortUsbException(mErrorId);
+            case DEVICE_CODE_KKK:
+                return new SerialPortKKKException(mErrorId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Human-readable name of the failing port. Subclasses for specific ports override this.
+     */
+    public String getPortName() {
+        return "Serial port";
+    }
+
+    /**
+     * Whether the port could not be opened.
+     */
+    public boolean isOpenFailure() {
+        return getErrorId() == ERROR_ID_OPEN_FAILED;
+    }
+
+    /**
+     * Whether the port is closed or was never opened.
+     */
+    public boolean isNotOpen() {
+        return getErrorId() == ERROR_ID_NOT_OPEN;
     }
 
     /**
@@ -30,7 +88,12 @@
         private static final long serialVersionUID = 2651239369633177805L;
 
         public SerialPort1Exception(short mErrorId) {
-            super((byte) 0x81, mErrorId);
+            super(DEVICE_CODE_PORT_1, mErrorId);
+        }
+
+        @Override
+        public String getPortName() {
+            return "Serial port 1";
         }
 
         @Override
@@ -49,7 +112,12 @@
         private static final long serialVersionUID = -2062459329507510017L;
 
         public SerialPort2Exception(short mErrorId) {
-            super((byte) 0x82, mErrorId);
+            super(DEVICE_CODE_PORT_2, mErrorId);
+        }
+
+        @Override
+        public String getPortName() {
+            return "Serial port 2";
         }
 
         @Override
@@ -66,9 +134,14 @@
         private static final long serialVersionUID = -2062459329593510017L;
 
         public SerialPortUsbException(short mErrorId) {
-            // This class shares device code 0x82 with SerialPort2Exception, so only the class and
-            // the message prefix tell them apart.
-            super((byte) 0x82, mErrorId);
+            // Uses its own device code 0x88 (136 unsigned), so it is no longer confused with
+            // SerialPort2Exception's 0x82.
+            super(DEVICE_CODE_USB, mErrorId);
+        }
+
+        @Override
+        public String getPortName() {
+            return "USB serial port";
         }
 
         @Override
@@ -82,7 +155,7 @@
 
         public SerialPortKKKException(short mErrorId) {
             // Uses device code 0x0b, outside the 0x81 and 0x82 codes of the numbered ports.
-            super((byte) 0x0b, mErrorId);
+            super(DEVICE_CODE_KKK, mErrorId);
         }
 
         @Override
@@ -98,9 +171,9 @@
         // Only ids -110 and -1 get text. Any other id, including 0, is printed bare, so -5 yields
         // just -5 after the subclass prefix.
         switch (getErrorId()) {
-            case -110:
+            case ERROR_ID_OPEN_FAILED:
                 return "Failed to open";
-            case -1:
+            case ERROR_ID_NOT_OPEN:
                 return "Serial port is closed or not open";
             default:
                 return String.valueOf(getErrorId());
